When ZMSocket's connect fails through an exception rather than a plain timeout, some of the parallel attempts it has opened stay open. Three cases do this. An attempt whose own connect call throws is never closed. An unchecked exception thrown while racing leaves every pending attempt open. If the winning attempt cannot be switched to blocking mode, or reporting success fails, that connection stays up behind the failed call. Every attempt that connect opens should be closed when connect fails this way. Repeated reconnects should not pile up open sockets. The exceptions that reach the caller must stay the same.

connect races several ZMSocketChannel attempts. Attempts that do not finish at once go into `list`, and on the error path the IOException catch walks `list` and closes each entry before rethrowing. Attempts that never make it into `list` are the weak spot. In createTWLChannel the channel is built first, then the address is picked, then `twlChannel.connect(endpoint)` runs. The channel is added to `list` only when that call returns false. If the call throws, the attempt is neither returned nor listed, so the catch in connect cannot see it. The ZMSocketChannel constructor probably opens a SocketChannel, so that socket leaks.

The catch around the loop also only names IOException. createTWLChannel takes care to rebuild an unresolved address so that resolution runs again. If resolution still fails, the underlying SocketChannel.connect probably throws UnresolvedAddressException, which is unchecked. That exception skips the catch, and every attempt already in `list` stays open.

The third gap comes after the race is won. `mSocketChannel` is assigned, then `configureBlocking(true)` and `onConnectSuccess` run. If either throws, the caller gets an exception from connect. The winning channel is still connected and referenced, and it closes only if the caller later calls close() on a socket whose connect failed. That is unlikely in a reconnect loop.

Here is a foreground example with `timeoutMS` 15000. The first attempt is pending in `list`. At about 4000 ms a second attempt is created, and its connect throws an IOException. Today the catch closes the first attempt, the second stays open, and the IOException reaches the caller. With the new lines the second attempt is closed in createTWLChannel before the exception leaves it. The first attempt is then closed by the catch, and the caller gets the same IOException. If that second connect instead throws an unchecked exception, today both attempts stay open. With the new lines both are closed and the same exception is rethrown.

In createTWLChannel I use a flag set right after connect returns, plus a finally block that closes the channel when the flag is unset. I prefer this over catch clauses because I do not have to assume which checked exceptions `ZMSocketChannel.connect` declares. It also never changes or wraps what is thrown. I also move the channel construction below the address selection. Then nothing sits between opening the channel and the guarded connect, so a failure in `getServerIP` or the logging cannot strand an opened channel either. The index passed to `getServerIP` is still `list.size()`, and the first attempt still gets `timeoutMS`, so the javadoc stays accurate.

For the loop, I add a second catch for RuntimeException next to the existing IOException one, and both call one small helper that closes every pending entry quietly. The helper catches Exception when closing, just as the current loop does. That compiles whatever ZMSocketChannel.close declares, and it lets the original exception through. I do not fold the two into a multi-catch, since the file otherwise sticks to older Java forms.

For the adoption step I use the same flag-and-finally shape around `configureBlocking` and `onConnectSuccess`. On failure I close `mSocketChannel` directly, swallowing the IOException from that close so it does not mask the real cause. I do not call internalClose here, because its IOException would replace the original one. `mSocketChannel` stays assigned. A later close() on the ZMSocket then calls internalClose, which closes an already closed SocketChannel, and that is harmless. The final `checkState()` and the success path are unchanged. So are the timeout handling, the `onTimeOut` and `isCurrentUseHttp` calls, and the message text.

A test should fake a ZMSocketChannel whose connect throws on the second attempt, once with an IOException and once with an unchecked exception. It should assert that every created channel ends up closed and that the same exception object reaches the caller. A second case should make configureBlocking fail on the winner and check that its channel is closed when connect throws. A plain timeout should still produce the existing IOException with the reconnection count in its message.

@@ -109,12 +109,12 @@
         } catch (IOException e) {
             // An IOException rethrown by ZMSocketChannel, meaning one not classed as a server
             // error, aborts the whole connect after every pending attempt is closed.
-            for (ZMSocketChannel pending : list) {
-                try {
-                    pending.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closePending(list);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an address that still did not resolve, abort the
+            // connect too and must release the pending attempts the same way.
+            closePending(list);
             throw e;
         }
 
@@ -145,10 +145,23 @@
         }
 
         mSocketChannel = channel.getSocketChannel();
-        // Blocking mode is required before using the socket's streams; an InputStream taken from a
-        // non-blocking channel throws IllegalBlockingModeException.
-        mSocketChannel.configureBlocking(true);
-        IPManager.getInstance().onConnectSuccess(mSocketChannel.socket().getInetAddress());
+        boolean adopted = false;
+        try {
+            // Blocking mode is required before using the socket's streams; an InputStream taken
+            // from a non-blocking channel throws IllegalBlockingModeException.
+            mSocketChannel.configureBlocking(true);
+            IPManager.getInstance().onConnectSuccess(mSocketChannel.socket().getInetAddress());
+            adopted = true;
+        } finally {
+            if (!adopted) {
+                // The winner is already connected; close it rather than leave it open behind a
+                // failed connect. The original exception is the one that propagates.
+                try {
+                    mSocketChannel.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         // If close() arrived during connect, this closes the freshly adopted channel and throws.
         checkState();
     }
@@ -167,14 +180,6 @@
      */
     private static ZMSocketChannel createTWLChannel(SocketAddress endpoint,
                                                        List<ZMSocketChannel> list, int timeoutMS ) throws IOException {
-        ZMSocketChannel twlChannel;
-        if (list.size() == 0) {
-            // 第一个 channel 使用外部传入的连接超时时间
-            twlChannel = new ZMSocketChannel(timeoutMS);
-        } else {
-            // 默认 10000 毫秒
-            twlChannel = new ZMSocketChannel();
-        }
         if (endpoint instanceof InetSocketAddress) {
             InetSocketAddress curIpPort = IPManager.getInstance()
                     .getServerIP(list.size());
@@ -194,15 +199,46 @@
             }
         }
 
+        ZMSocketChannel twlChannel;
+        if (list.size() == 0) {
+            // 第一个 channel 使用外部传入的连接超时时间
+            twlChannel = new ZMSocketChannel(timeoutMS);
+        } else {
+            // 默认 10000 毫秒
+            twlChannel = new ZMSocketChannel();
+        }
+
         // A server-side failure is swallowed inside connect and returns false, so that attempt is
         // still listed and counted but never reports finished.
-        boolean isConnected = twlChannel.connect(endpoint);
-        if (isConnected) {
-            return twlChannel;
-        }
-
-        list.add(twlChannel);
-        return null;
+        boolean kept = false;
+        try {
+            boolean isConnected = twlChannel.connect(endpoint);
+            kept = true;
+            if (isConnected) {
+                return twlChannel;
+            }
+
+            list.add(twlChannel);
+            return null;
+        } finally {
+            // An attempt whose connect throws is neither listed nor returned, so close it here.
+            if (!kept) {
+                closeQuietly(twlChannel);
+            }
+        }
+    }
+
+    private static void closePending(List<ZMSocketChannel> list) {
+        for (ZMSocketChannel pending : list) {
+            closeQuietly(pending);
+        }
+    }
+
+    private static void closeQuietly(ZMSocketChannel channel) {
+        try {
+            channel.close();
+        } catch (Exception ignored) {
+        }
     }
 
     private static ZMSocketChannel isFinishConnect(List<ZMSocketChannel> list) throws IOException{
